Every case in the record row's bind repeats the same setup: make the row, icon and title visible, then fill the icon and title, and for most types also enable the row and show the arrow or the optional content text. Types 3 and 5 are copies of each other, and so are types 8 and 9. Any change to how a basic row looks therefore has to be repeated in up to eleven places, and the copies can drift apart without anyone noticing. Each shared row layout should be defined once. Every existing type must render and respond to taps exactly as it does today.

Today bind calls resetViews and then switches on the record's integer type, and each case turns on the views it needs. Almost every case starts with the same five statements: the row container, icon and title are made visible, `iconImageView.setImageResource(record.getIcon())` is called, and `titleTextView.setText(record.getTitle())` follows. Cases 2, 3, 4, 5, 8 and 9 also call `recordRelativeLayout.setEnabled(true)` and show the arrow. Cases 6, 7, 8, 9 and 10 each carry their own copy of the block that shows the content text only when `TextUtils.isEmpty(record.getContent())` is false. The existing comments admit the duplication. Case 5 is described as having "the same layout as type 3", and types 8 and 9 are said to "render identically", yet each still spells out every statement.

The risk is not hypothetical. Suppose someone changes how the icon row is laid out, for example by adding another view that every icon row shows. They must find and edit eleven copies, and a missed one only shows up as a single row type that looks slightly wrong. The pairs that are supposed to be identical are kept in sync only by hand.

I want to name each shared shape once and have the switch describe what differs between types. Four building blocks cover nearly everything. The first is an icon row: the container, icon and title made visible and filled from the record. It takes a flag that says whether the row should take clicks. The second is an arrow row, which is a clickable icon row with the arrow shown. The third is a description shown next to the title. The fourth is content text that appears only when it is non-empty. The two switch types also share a fifth piece: an icon row whose trailing switch is visible and checked to match `isOpened`.

The clickable flag becomes `recordRelativeLayout.setEnabled(clickable)` instead of an enable call made only when the flag is true. That is equivalent here, because resetViews always calls `recordRelativeLayout.setEnabled(false)` before any case runs. For the non-clickable types 0, 1, 6, 7 and 10, setting false again changes nothing. For the arrow types the row ends up enabled just as before. The comment above the row click listener says that row clicks fire only for types 2, 3, 4, 5, 8 and 9. That remains true, because exactly those types go through the arrow row, and the arrow row passes true.

With the helpers in place, the duplicated pairs can share a case. Types 3 and 5 become stacked labels `case 3:` and `case 5:` over a single `showArrowRow(record)`. Types 8 and 9 become stacked labels over the arrow row, the description and the optional content. The labels no longer run in numeric order, because 5 now sits beside 3. That does not affect how a Java switch dispatches, and it documents the equality better than a comment could. The comment above 8 and 9 still describes them correctly, and the case 5 comment is replaced by one above the shared labels.

The switch types keep their own rules for tapping the switch inside their cases. Those rules are where types 0 and 1 differ: type 0 follows `isClickable` while the switch is closed and is always operable once open, and type 1 can only be turned on and swaps to the disabled background when opened. Only the lines that show the row and set the checked state move into the shared helper. The call order is unchanged: `setChecked` still runs before `setClickable` and `setEnabled`, so the resulting state is identical.

Type 4 gets a dedicated helper for rebuilding the symptom strip. The long explanatory comment about `removeAllViews` and flagging only the first `SymptomView` moves with it, so the case reads as "arrow row, moon for registered users, symptoms". The registered block stays inline because it depends on the holder's `registered` field and is specific to type 4. The strip logic itself does not change. If `ListUtils.isEmpty(record.getSymptoms())` is false, the content container and strip become visible, old children are removed, and one view is added per symptom with `i == 0` as the second argument. Otherwise everything stays hidden.

Type 10 uses the icon row with clicks off and the optional content helper. Its description handling stays inline because it differs from the shared description helper. It sets empty text, sets a compound drawable from `getIconDesc`, and makes the arrow INVISIBLE instead of GONE. Forcing it through the description helper would mean setting the description text only to overwrite it with an empty string, which would obscure the intent.

Types 11, 12 and 13 stay as they are. Type 11 shows only the legend image inside the row, type 12 shows a recoloured title without an icon, and type 13 shows only the cannot-record notice while hiding the divider. None of them matches the icon-row shape, and wrapping them would add indirection without removing any copy.

I considered a few alternatives. One is to give each type its own method, such as a bind method per number. That only moves the eleven copies into eleven methods and keeps them apart, which is the opposite of what I need. Another is to introduce named constants for the types. That would require me to invent meanings for numbers that are assigned wherever RecordItem instances are built. It would also be a separate change from removing the duplicated layout code. A third is a table-driven design, mapping each type to a set of visible views. It handles visibility well, but not the per-type logic such as the switch rules, the moon drawable or the INVISIBLE arrow, so it would end up partly table and partly code.

Some statements move in order within a case. Type 4 now fills the icon and title before the registered block instead of after it. Types 8 and 9 fill the description after the icon instead of before. Each statement touches a different view, so the final state of each view is the same. Nothing is read back between them, so the order cannot matter.

Here are two examples. A type 5 record with icon X and title "T" currently goes through its own case, which enables the row, shows the container, icon, title and arrow, and sets X and "T". Under the new code it reaches the shared 3/5 case, and `showArrowRow` performs those same calls. A type 9 record with an empty content string currently shows an enabled row with arrow, description and title, and leaves the content view hidden because `TextUtils.isEmpty("")` is true. Under the new code the 8/9 case does the same through the arrow row, the description helper and the optional content helper, which also leaves the content view GONE. A type 6 record with content "abc" keeps its disabled row and shows "abc" in the content view, as it does today.

Callers see no change. The adapter still constructs the holder with the same three arguments and calls `bind`. The fragment still implements the same three callbacks of RecordItemListener. resetViews stays public with the same behaviour, and all new helpers are private.

A test should bind each type from 0 to 13 into a holder that previously showed each of the other types. It should then assert the visibility of every child, the enabled state of the row and the switch, the texts, and the compound drawables, and compare them with the current expectations. It should give particular attention to 5 matching 3, 9 matching 8, type 10's INVISIBLE arrow, and a type 4 record with three symptoms producing three children with only the first flagged.

@@ -86,13 +86,7 @@
                 // can be tapped; once it is open it is always operable, so it can be turned off
                 // again.
                 case 0:
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    switchView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    switchView.setChecked(record.isOpened());
+                    showSwitchRow(record);
                     if (!record.isOpened()) {
                         switchView.setClickable(record.isClickable());
                         switchView.setEnabled(record.isClickable());
@@ -106,13 +100,7 @@
                 // opened it is disabled and gets a disabled-looking background, which resetViews
                 // swaps back to the selector on the next bind.
                 case 1:
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    switchView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    switchView.setChecked(record.isOpened());
+                    showSwitchRow(record);
                     switchView.setClickable(!record.isOpened());
                     switchView.setEnabled(!record.isOpened());
                     if (record.isOpened()) {
@@ -122,33 +110,18 @@
                 // Enables the row so that it takes clicks, and shows the description in the darker
                 // color instead of the lighter default set by resetViews.
                 case 2:
-                    recordRelativeLayout.setEnabled(true);
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    descTextView.setVisibility(View.VISIBLE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    descTextView.setText(record.getDesc());
+                    showArrowRow(record);
+                    showDesc(record);
                     descTextView.setTextColor(ContextCompat.getColor(context, R.color.t_black_33));
                     break;
-                // Shows only the icon, title and arrow on an enabled row.
+                // Types 3 and 5 share one layout: only the icon, title and arrow on an enabled
+                // row.
                 case 3:
-                    recordRelativeLayout.setEnabled(true);
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
+                case 5:
+                    showArrowRow(record);
                     break;
                 case 4:
-                    recordRelativeLayout.setEnabled(true);
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    arrowImageView.setVisibility(View.VISIBLE);
+                    showArrowRow(record);
                     // For registered users the content view shows only a moon drawable with empty
                     // text. resetViews removes that drawable before the next bind.
                     if (registered) {
@@ -156,59 +129,19 @@
                         contentTextView.setText("");
                         contentTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_moon_s, 0, 0, 0);
                     }
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    // The symptom strip is rebuilt from scratch on each bind, and removeAllViews
-                    // keeps a reused row from piling up duplicates. Only the first SymptomView
-                    // gets true as its second argument. For example, three symptoms give three
-                    // views, and only index 0 is flagged. An empty or missing list leaves the
-                    // strip hidden.
-                    if (!ListUtils.isEmpty(record.getSymptoms())) {
-                        contentLinearLayout.setVisibility(View.VISIBLE);
-                        symptomLinearLayout.setVisibility(View.VISIBLE);
-                        symptomLinearLayout.removeAllViews();
-                        for (int i = 0; i < record.getSymptoms().size(); i++) {
-                            SymptomView symptomView = new SymptomView(context);
-                            symptomView.bindSymptom(record.getSymptoms().get(i), i == 0);
-                            symptomLinearLayout.addView(symptomView);
-                        }
-                    }
-                    break;
-                // Has the same layout as type 3: icon, title and arrow on an enabled row.
-                case 5:
-                    recordRelativeLayout.setEnabled(true);
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
+                    showSymptoms(record);
                     break;
                 // Leaves the row disabled and without an arrow. The content text appears only when
                 // it is non-empty.
                 case 6:
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    if (!TextUtils.isEmpty(record.getContent())) {
-                        contentTextView.setVisibility(View.VISIBLE);
-                        contentTextView.setText(record.getContent());
-                    }
+                    showIconRow(record, false);
+                    showContentIfPresent(record);
                     break;
                 // Like type 6, but also shows the mood text inside the content container when it
                 // is non-empty.
                 case 7:
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    if (!TextUtils.isEmpty(record.getContent())) {
-                        contentTextView.setVisibility(View.VISIBLE);
-                        contentTextView.setText(record.getContent());
-                    }
+                    showIconRow(record, false);
+                    showContentIfPresent(record);
                     if (!TextUtils.isEmpty(record.getMood())) {
                         contentLinearLayout.setVisibility(View.VISIBLE);
                         moodContentTextView.setVisibility(View.VISIBLE);
@@ -218,52 +151,21 @@
                 // Types 8 and 9 render identically: an enabled row with an arrow, a description,
                 // and content only when it is non-empty.
                 case 8:
-                    recordRelativeLayout.setEnabled(true);
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    descTextView.setVisibility(View.VISIBLE);
-                    descTextView.setText(record.getDesc());
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    if (!TextUtils.isEmpty(record.getContent())) {
-                        contentTextView.setVisibility(View.VISIBLE);
-                        contentTextView.setText(record.getContent());
-                    }
-                    break;
                 case 9:
-                    recordRelativeLayout.setEnabled(true);
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    descTextView.setVisibility(View.VISIBLE);
-                    descTextView.setText(record.getDesc());
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    if (!TextUtils.isEmpty(record.getContent())) {
-                        contentTextView.setVisibility(View.VISIBLE);
-                        contentTextView.setText(record.getContent());
-                    }
+                    showArrowRow(record);
+                    showDesc(record);
+                    showContentIfPresent(record);
                     break;
                 // The arrow is INVISIBLE rather than GONE, so it keeps its space and the
                 // description lines up with rows that do show an arrow. The description shows only
                 // the drawable from getIconDesc, with empty text.
                 case 10:
-                    recordRelativeLayout.setVisibility(View.VISIBLE);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    titleTextView.setVisibility(View.VISIBLE);
+                    showIconRow(record, false);
                     descTextView.setVisibility(View.VISIBLE);
                     arrowImageView.setVisibility(View.INVISIBLE);
                     descTextView.setText("");
                     descTextView.setCompoundDrawablesWithIntrinsicBounds(record.getIconDesc(), 0, 0, 0);
-                    iconImageView.setImageResource(record.getIcon());
-                    titleTextView.setText(record.getTitle());
-                    if (!TextUtils.isEmpty(record.getContent())) {
-                        contentTextView.setVisibility(View.VISIBLE);
-                        contentTextView.setText(record.getContent());
-                    }
+                    showContentIfPresent(record);
                     break;
                 // Shows only the legend image. The title, icon and all text stay hidden.
                 case 11:
@@ -328,6 +230,78 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the row container with its icon and title, filled from the record. A clickable row is
+     * enabled so that row taps reach the listener; otherwise it stays disabled as resetViews left
+     * it.
+     */
+    private void showIconRow(RecordItem record, boolean clickable) {
+        recordRelativeLayout.setEnabled(clickable);
+        recordRelativeLayout.setVisibility(View.VISIBLE);
+        iconImageView.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        iconImageView.setImageResource(record.getIcon());
+        titleTextView.setText(record.getTitle());
+    }
+
+    /**
+     * Shows an enabled icon row with the arrow. Every type that reports row clicks is built on
+     * this layout.
+     */
+    private void showArrowRow(RecordItem record) {
+        showIconRow(record, true);
+        arrowImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description text from the record. Its color stays the default from resetViews
+     * unless the caller changes it afterwards.
+     */
+    private void showDesc(RecordItem record) {
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(record.getDesc());
+    }
+
+    /**
+     * Shows the content text only when the record has some. Empty or missing content leaves the
+     * view hidden.
+     */
+    private void showContentIfPresent(RecordItem record) {
+        if (!TextUtils.isEmpty(record.getContent())) {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(record.getContent());
+        }
+    }
+
+    /**
+     * Shows a non-clickable icon row whose switch mirrors isOpened. Which taps the switch accepts
+     * is left to the caller, because types 0 and 1 decide that in opposite ways.
+     */
+    private void showSwitchRow(RecordItem record) {
+        showIconRow(record, false);
+        switchView.setVisibility(View.VISIBLE);
+        switchView.setChecked(record.isOpened());
+    }
+
+    /**
+     * Rebuilds the symptom strip from scratch, and removeAllViews keeps a reused row from piling up
+     * duplicates. Only the first SymptomView gets true as its second argument. For example, three
+     * symptoms give three views, and only index 0 is flagged. An empty or missing list leaves the
+     * strip hidden.
+     */
+    private void showSymptoms(RecordItem record) {
+        if (!ListUtils.isEmpty(record.getSymptoms())) {
+            contentLinearLayout.setVisibility(View.VISIBLE);
+            symptomLinearLayout.setVisibility(View.VISIBLE);
+            symptomLinearLayout.removeAllViews();
+            for (int i = 0; i < record.getSymptoms().size(); i++) {
+                SymptomView symptomView = new SymptomView(context);
+                symptomView.bindSymptom(record.getSymptoms().get(i), i == 0);
+                symptomLinearLayout.addView(symptomView);
+            }
         }
     }
 
